Once an item in the barrage message menu is chosen, the ten-second auto-close stays pending on the message view and later tries to close a menu that is already finished with. Choosing any item should close the menu and end the countdown, so nothing lingers; an untouched menu still closes after ten seconds.

Right now the auto-close is an anonymous Runnable handed straight to anchor.postDelayed with 10000, and its own comment says it runs regardless of whether the user has already picked an item. Because nothing keeps a reference to it, onPopupListClick has no way to call it off. The task therefore outlives the menu it was meant for, and for the rest of the ten seconds it keeps popupList reachable, probably along with the context behind it. The anchor is the message text view of a list row, so opening the menu on the same message several times in a row leaves several of these tasks queued on one view.

Suppose the user taps the reply item 2 seconds after the menu opens. Today listener.onItemLongClick is called, and 8 seconds later the task still fires and calls hidePopupListWindow on a menu the user has finished with. With the change, the tap removes the task and hides the popup at the 2 second mark, and nothing is left to fire at 10. If nobody taps, the task runs at 10000 ms exactly as before.

I give the Runnable a name and create it before popupList.show, so the click handler can pass it to anchor.removeCallbacks. A flag checked inside run would avoid the late hide, but the task would still be queued and still hold the popup. Once the timer is cancelled it is no longer a fallback for closing, so the handler also calls hidePopupListWindow itself. PopupList probably closes itself on a tap as well; a second hide should be harmless, since the delayed call already relies on that, but this is worth confirming in PopupList.

The cancel and hide come last in the handler, so the listener is still called first, and they apply to every label, including ones the handler does nothing for. A menu dismissed without a choice keeps its countdown. The null check in the Runnable goes because popupList is already dereferenced by the show call. A test should pin down that no hide arrives at ten seconds after a choice, and that one does when nothing is chosen.

@@ -2,7 +2,8 @@
  * Shows a dark popup menu anchored on a barrage message that always starts with a reply item,
  * followed by the caller's extra actions. Choosing reply passes the anchor, index and entity to
  * the listener's onItemLongClick. Choosing report only shows a thank-you toast. A delayed task on
- * the anchor hides the popup after ten seconds whether or not anything was chosen.
+ * the anchor hides the popup after ten seconds; choosing any item hides it at once and cancels
+ * that task.
  */
 package com.tencent.qcloud.tuikit.tuibarrage.view.adapter;
 
@@ -37,6 +38,12 @@
         popupList.setTextSize(10);
         popupList.setNormalTextColor(Color.rgb(0xff, 0xff, 0xff));
         popupList.setPressedTextColor(Color.rgb(0xff, 0xff, 0xff));
+        final Runnable hideTask = new Runnable() {
+            @Override
+            public void run() {
+                popupList.hidePopupListWindow();
+            }
+        };
         popupList.show(anchor, mItemList, new PopupList.PopupListListener() {
             @Override
             public boolean showPopupList(View adapterView, View contextView, final int contextPositio) {
@@ -57,20 +64,13 @@
                         listener.onItemLongClick(anchor, index, model);
                     }
                 }
+                // The menu is done once an item is picked, so the pending auto-close goes too.
+                anchor.removeCallbacks(hideTask);
+                popupList.hidePopupListWindow();
             }
         });
 
         //10秒后关闭
-        anchor.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 10000 ms after show, regardless of whether the user has already picked an
-                // item.
-                if (popupList != null) {
-                    popupList.hidePopupListWindow();
-                }
-
-            }
-        }, 10000);
+        anchor.postDelayed(hideTask, 10000);
     }
 }
